The invoice total screen can only narrow the day's total to a single market: the selection has one market, and that is all the presenter ever sends. The invoice service already takes a list of market ids, so a combined total for several markets (a sales rep's whole route, say) currently needs one request per market and a client-side sum. Callers should be able to give extra market ids that are sent along with the selection's market, without duplicates. A plain single-market or unfiltered request must behave exactly as it does now.

Today `loadTotal` builds two request parameters from the `InvoiceSelection` held in `filter`. The date becomes a formatted string when the selection has one. The market becomes `Collections.singletonList(filter.getMarket().getId())` when the selection has a market. Otherwise both stay null. The result goes to `api.getInvoiceTotalOfDay(date, marketIdList)`. The second parameter is a `List<Long>`, but the presenter can only ever fill it with zero or one element, because the selection carries a single market and nothing else feeds the list.

The gap is in the presenter, not in the API. The service interface accepts a list, so a request for several markets is probably supported on the server side; the presenter just never builds one. A screen that wants the day's total over a group of markets has two poor options. It can fire one `loadTotal` per market, but every reply comes back under the same static `requestId`, so the replies cannot be told apart. Or it can give up on a combined figure.

What I want is a way for the caller to hand over extra market ids, held on the presenter next to `filter`. The selection's market stays the primary one and goes first in the list, followed by the extra ids. I keep them in a private list that only changes through a setter, `setAdditionalMarketIds`. The setter copies the caller's ids, drops null entries and treats a null or empty argument as "clear". A read-only getter returns an unmodifiable view, so a screen can show or restore what it set, and `Collections` stays in use.

I considered two other shapes. One was a new `loadTotal(List<Long>)` overload, but that would bypass `filter`, which the class deliberately reads only when `loadTotal` runs, and it would give the presenter two sources of truth for the market. The other was to widen `InvoiceSelection`, but that type lives elsewhere and other filter screens probably share it, so this class should not reshape it. A setter that mirrors `setFilter` fits how the presenter is already configured: you set state, then call `loadTotal`.

Merging the two sources needs a few decisions. If the selection's market id also appears among the extra ids, it should be sent once. A repeated id would at best be redundant and at worst double-count on a server that sums per id. A `LinkedHashSet` handles this. It keeps first-seen order, so the selection's market stays first, and it drops repeats. The merged set then becomes a fresh `ArrayList` for the call. When the set is empty, the helper returns null instead of an empty list, because today "no market" means a null parameter, and an empty list might serialise differently or be read as "no markets at all".

I move the market logic into a small private `collectMarketIds` helper so that `loadTotal` stays readable. The date branch stays where it is, still guarded by `filter != null`. The helper does its own null check on `filter` and `filter.getMarket()` before reading the id.

There is one subtle case: a selection whose market returns a null id. The present code passes `singletonList(null)`, a one-element list holding null. The new helper adds that null into the `LinkedHashSet`, which allows a single null, so the request still carries a one-element list with null in it. I keep that behaviour rather than quietly changing it. Only the caller-supplied extra ids are filtered for null, because those are new input with no existing behaviour to preserve.

Two examples. First, a selection with market id 3 and a date, and no extra ids. Today `marketIdList` is `[3]` and `date` is the formatted day. With the new lines, the set holds only 3, the list is `[3]`, and the date is unchanged, so the request is identical. Second, the same selection after `setAdditionalMarketIds` with `[5, 3, null, 7]`. The stored extras become `[5, 3, 7]`, the merged list is `[3, 5, 7]`, and the request asks for the total over those three markets. With no selection at all and extras `[5]`, the market list is `[5]` and the date is null. Today that request has no market restriction whatsoever.

The comment above the parameter setup in `loadTotal` currently says both parameters "stay null for any part the selection lacks". Once extra ids exist, that is no longer true of the market list, so I rewrite it. The new comment says the date follows the selection, and the market list is null only when neither the selection nor the extra ids name a market. The existing example is kept, qualified with "no additional ids". The file header also describes the presenter as narrowing to "a market" and says `loadTotal` turns only the selection into parameters, so I update that wording too.

Imports change with this: `ArrayList`, `LinkedHashSet` and `Set` are new, and `Collections` stays because the getter uses it. Nothing else changes. `filter`, `setFilter`, `requestId`, the response handling, the progress calls and the error paths are untouched. The public `filter` field keeps working as before. Callers that never touch the new setter get byte-for-byte the same request.

The extra ids are stored on the presenter and persist across `loadTotal` calls until cleared, just as `filter` does. A screen that switches back to a single market has to call the setter with null or an empty list. I state this in the setter's Javadoc.

A test should pin down several things: that `getInvoiceTotalOfDay` receives `[3]` for a selection with market 3 and no extras; `[3, 5, 7]` for extras `[5, 3, null, 7]`; null for no selection and no extras; `[5]` for extras alone; and a one-element list holding null for a market with a null id. It should also check that passing null to the setter clears earlier extras, and that the getter's list cannot be modified.

@@ -1,7 +1,8 @@
 /*
- * Fetches the invoice total for one day, optionally narrowed to a market, and reports it as a
- * Double to a ResultListener under this class's requestId. loadTotal turns the InvoiceSelection
- * into a date string and a market id list, then calls getInvoiceTotalOfDay. The callback hands the
+ * Fetches the invoice total for one day, optionally narrowed to one or more markets, and reports it
+ * as a Double to a ResultListener under this class's requestId. loadTotal turns the InvoiceSelection
+ * and any additional market ids into a date string and a market id list, then calls
+ * getInvoiceTotalOfDay. The callback hands the
  * body to handleTotalResponse. A missing data block or total gives an error dialog and an
  * ErrorResult; network errors give only the ErrorResult.
  */
@@ -29,8 +30,11 @@
 import mvp.ResultListener;
 import mvp.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.filter.InvoiceSelection;
 
@@ -48,6 +52,12 @@
      * Public as well as settable through setFilter; it is read only when loadTotal runs.
      */
     public InvoiceSelection filter;
+
+    /**
+     * Market ids sent together with the filter's market. Empty unless set through
+     * setAdditionalMarketIds; like the filter, it is read only when loadTotal runs.
+     */
+    private final List<Long> additionalMarketIds = new ArrayList<>();
 
     public InvoiceTotalPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -74,20 +84,50 @@
         this.filter = filter;
     }
 
+    /**
+     * Replaces the market ids that are sent in addition to the filter's market. Null ids are
+     * ignored; passing null or an empty list clears them. The ids are kept for later loadTotal
+     * calls until replaced or cleared.
+     */
+    public void setAdditionalMarketIds(List<Long> marketIds) {
+        additionalMarketIds.clear();
+        if (marketIds == null) return;
+        for (Long id : marketIds) {
+            if (id != null) additionalMarketIds.add(id);
+        }
+    }
+
+    public List<Long> getAdditionalMarketIds() {
+        return Collections.unmodifiableList(additionalMarketIds);
+    }
+
+    /**
+     * Collects the filter's market id followed by the additional market ids, dropping repeats
+     * and keeping first-seen order. Returns null when there is no id at all, so the request then
+     * carries no market restriction.
+     */
+    private List<Long> collectMarketIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (filter != null && filter.getMarket() != null) {
+            ids.add(filter.getMarket().getId());
+        }
+        ids.addAll(additionalMarketIds);
+        if (ids.isEmpty()) return null;
+        return new ArrayList<>(ids);
+    }
+
     public void loadTotal() {
         // service
         Retrofit service = ApiClients.createFmcgService(context);
         InvoiceApi api = service.create(InvoiceApi.class);
-        // Both parameters start null and stay null for any part the selection lacks. For example,
-        // a selection with a market but no date sends the market's id in a one-element list and a
-        // null date.
+        // The date stays null when the selection lacks one; the market list is null only when
+        // neither the selection nor the additional ids name a market. For example, a selection
+        // with a market but no date and no additional ids sends the market's id in a one-element
+        // list and a null date.
         String date = null;
-        List<Long> marketIdList = null;
+        List<Long> marketIdList = collectMarketIds();
         // if filter
         if (filter != null) {
-            if (filter.getMarket() != null) {
-                marketIdList = Collections.singletonList(filter.getMarket().getId());
-            }
             if (filter.getDate() != null) {
                 date = DateUtils.formatDate(filter.getDate());
             }
